MessageAction goes wrong in a few edge cases around the messages it holds and the preview path.

- Passing `getMessages()` back into `setMessages` empties the action, because the list is cleared before it is read.
- The same message given twice is stored twice, so the action changes it twice and writes it twice.
- `applyNoUpdate` pushes an action onto the undo stack even when it has no messages.
- Calling `applyNoUpdate` a second time applies the preview again and pushes it again.
- The messages of an action that has already been previewed can be replaced before the pending commit runs.

Each message should be acted on once, and each preview should be committed exactly as it was shown.

The action keeps its targets in `mMessages`. `setMessage`, `setMessages` and `addMessage` fill that list, and `addMessage` admits a message only when `mustBePresent(message)` agrees. `applyNoUpdate` runs `apply(true, false)`, sets `mOnlyUpdate` and pushes the action onto the `ActionStack`. A later `apply(boolean)` then only calls `updateMessages`, which runs `updateInStorage` on every message in the list. So the list is exactly what gets changed in memory and then persisted. Anything odd about its contents turns directly into odd storage behaviour.

The first gap is aliasing in `setMessages`. `getMessages` hands out `mMessages` itself, not a copy. If that list comes back into `setMessages`, the call to `mMessages.clear()` empties the argument before the loop reads it. The loop then runs zero times and the method returns false.

Take an action holding m1 and m2, both accepted. Calling `setMessages(getMessages())` today leaves the action empty and returns false. After the fix it holds m1 and m2 and returns true. The resolver passes its own `mMessages` field to each action's `setMessages`. That is probably a different list object, so today's caller does not hit this, but nothing in the method prevents it.

I considered making `getMessages` return a copy instead. That would change what every caller of the accessor gets, including anyone who relies on seeing the live list. Snapshotting the input inside `setMessages` is local and cheap, and leaves the accessor alone. I will only document the accessor so the aliasing is explicit.

The second gap is duplicates. `addMessage` appends whatever passes `mustBePresent`, without checking whether the message is already there. `setMessages` on m1, m1 gives a list of m1, m1.

`apply(silent, commit)` in the subclasses probably walks the list. A toggling action such as mark read/unread would then flip m1 and flip it back. Even for idempotent actions, `updateMessages` writes m1 twice. Under the new lines, the second m1 is recognised by `mMessages.contains` and is not stored again. The list is m1 and the result is true.

I let the duplicate check return true rather than false, because the message is part of the action; reporting it as rejected would be misleading. The check runs before `mustBePresent`. The first copy already passed the test, and nothing is applied between the two additions, so asking again would give the same answer for the default implementation.

`contains` relies on `equals`. If `Message` overrides it by identity of the stored message, two distinct objects for the same stored message collapse to the first one. That is probably what we want, because storage would otherwise be written twice for one record. If it does not override it, the check is plain identity, which still catches the case above.

The third gap is an empty preview. `applyNoUpdate` does not look at `mMessages` at all. When `setMessages` returned false, or `setMessage` got a rejected message, the action still calls `apply(true, false)` on nothing. It then sets the flag and pushes an action onto the stack whose eventual commit has nothing to persist. Nothing would show on screen, yet the stack gains an entry that undo or commit logic has to step over. The new lines return early when the list is empty, so nothing is applied or pushed.

The fourth gap is a repeated preview. The flag is set after the first call, but a second call ignores it. It runs `apply(true, false)` again, which for a toggle undoes the visible preview, and pushes the same instance a second time. The stack then holds one instance twice, and committing both runs `updateMessages` twice. With the new guard, once `mOnlyUpdate` is true, further calls to `applyNoUpdate` do nothing. The action is previewed and pushed once. `ContactPanel` calls `applyNoUpdate` on an action it just resolved, so its path is the normal first call and behaves exactly as before.

I considered returning a boolean from `applyNoUpdate` to report whether the preview happened. Subclasses may override the method with its current void signature, and changing the return type could break them. I keep it void and describe the no-op cases in its javadoc.

The fifth gap is changing messages after a preview. Once previewed, the messages in the list carry uncommitted in-memory changes, and the pushed action will later persist exactly that list. If `setMessage` or `setMessages` runs in between, the clear drops the changed messages. Their changes would never reach storage, while newly added, unchanged messages would be written. `addMessage` would likewise slip in a message that was never previewed.

So while `mOnlyUpdate` is set, all three setters leave the list alone and return false. The resolver fills actions before anyone previews them; they are probably fresh copies of prototypes that were never previewed. So its calls to `setMessages` and `setMessage` see the same results as today. I do not reset `mOnlyUpdate` after the commit in `apply(boolean)`, because how the stack replays actions still has to be checked, and that behaviour is not part of this problem.

The comments need to follow. The comment in `setMessages` must now mention that duplicates are kept once and that the input is read from a copy. The javadocs of `setMessage`, `setMessages` and `addMessage` must state the false result for a previewed action, and `addMessage` the true result for an already held message. The `applyNoUpdate` javadoc gains the two no-op cases. The existing comment that only accepted messages enter `mMessages` stays true. So does the comment that `setMessage` clears first and returns false for a rejected message, since the guard runs before that point.

A test should pin down these behaviours:
- `setMessages(action.getMessages())` keeps the list and returns true.
- `setMessages` with m1 twice yields one entry.
- `addMessage` of a held message returns true without growing the list.
- `applyNoUpdate` on an empty action pushes nothing.
- Two `applyNoUpdate` calls push once and call `apply(silent, commit)` once.
- After a preview, `setMessage`, `setMessages` and `addMessage` return false and leave the list unchanged.

@@ -51,8 +51,18 @@
 	 * the database this method could be used to affect the appearance of the
 	 * layout without actually committing those changes, so that we could preview
 	 * and undo the changes without hurting the database
+	 * 
+	 * nothing happens when the action holds no message, since there is nothing
+	 * to preview or commit, or when the action has already been previewed: the
+	 * preview is applied and pushed to the action stack only once
 	 */
 	public void applyNoUpdate() {
+
+		// An empty action would push an entry whose commit persists nothing, and a second preview
+		// would change the messages again in memory and put the same action twice on the stack.
+		if (mMessages.isEmpty() || mOnlyUpdate) {
+			return;
+		}
 
 		// The action runs first without committing, then the flag is set, then it is pushed, so
 		// whatever later applies it from the stack only persists the preview.
@@ -71,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * @return the list held by this action itself, not a copy; it may be passed
+	 *         back to {@link #setMessages} safely
+	 */
 	public ArrayList<Message> getMessages() {
 		return mMessages;
 	}
@@ -87,10 +101,17 @@
 	 * 
 	 * @param message : message affected to the action
 	 * @return true if mustBePresent for this (message, action) couple, return
-	 *         true, otherwise false
+	 *         true, otherwise false; false also when the action has already been
+	 *         previewed by {@link #applyNoUpdate}, its messages then stay as they are
 	 */
 
 	/*package*/ boolean setMessage(Message message) {
+
+		// A previewed action holds messages changed in memory only; replacing them would lose
+		// those changes before the pending commit persists them.
+		if (mOnlyUpdate) {
+			return false;
+		}
 
 		// The list is cleared first, so a rejected message leaves the action with no messages and
 		// returns false.
@@ -104,15 +125,25 @@
 	 * 
 	 * @param messages messages that will be affected to this action
 	 * @return true if messages passed mustBePresent tests and get added to the
-	 *         message list
+	 *         message list; false when the action has already been previewed by
+	 *         {@link #applyNoUpdate}, its messages then stay as they are
 	 */
 
 	/*package*/ boolean setMessages(ArrayList<Message> messages) {
 
-		// Messages that fail mustBePresent are dropped; the result is false when none pass,
-		// including for an empty input list.
+		// A previewed action keeps the messages whose in-memory changes are pending a commit.
+		if (mOnlyUpdate) {
+			return false;
+		}
+
+		// The input is copied before the list is cleared: it may be the list returned by
+		// getMessages, which is this very list and would otherwise be emptied before being read.
+		ArrayList<Message> candidates = new ArrayList<Message> (messages);
+
+		// Messages that fail mustBePresent are dropped and a message given twice is kept once;
+		// the result is false when none pass, including for an empty input list.
 		mMessages.clear();
-		for (Message message : messages) {
+		for (Message message : candidates) {
 			addMessage(message);
 		}
 		return !mMessages.isEmpty();
@@ -123,9 +154,21 @@
 	 * {@link #mustBePresent(Message)}
 	 * 
 	 * @param message
-	 * @return true if mustBePresent passes
+	 * @return true if mustBePresent passes, or if the message is already held
+	 *         (it is then not added a second time); false when the action has
+	 *         already been previewed by {@link #applyNoUpdate}
 	 */
 	/*package*/boolean addMessage(Message message) {
+
+		// A message added after the preview was never changed in memory and must not be committed.
+		if (mOnlyUpdate) {
+			return false;
+		}
+
+		// A message held twice would be changed twice by the action and updated twice in storage.
+		if (mMessages.contains(message)) {
+			return true;
+		}
 
 		// Only accepted messages ever enter mMessages, so everything applied has passed this test.
 		boolean add = mustBePresent(message);
